When rows with empty descriptions are merged into the next row's number, the two merge cases (two empty rows before, or one) style and attach the joined label with identical copied code. Any change to the label's look must be made twice and can drift. The label should be defined once, with the screen unchanged.

Inside the merge try block, both merge branches end with the same run of statements. Each sets the joined text on mTv_AnswerNumber, gives it padding 0, 0, 15, 0, centre gravity, the shared font1 typeface and text size 16, puts FirstRowLayoutParam_AnswerTV_1 on FirstLInearLayout, and adds the label to it. Only the text differs: the three-row case uses BlocKDesList.get(k-1)+BlocKDesList.get(k)+BlocKDesList.get(i) with no spaces, and the two-row case uses BlocKDesList.get(k)+" "+BlocKDesList.get(i). The indent also differs, but it is already set on FirstRowLayoutParam_AnswerTV_1 before this run starts. So the duplication is purely how the label is styled and attached.

I will move that run into one private method that takes the label, its text, the row params and the typeface, and call it from both branches. I could instead hoist the label setup below the if/else-if/else and track whether a merge happened. That would tangle with the middle branch, which adds secondValue and must not touch the label. It would also mean creating the params outside the branches. A small method keeps every branch's shape and its comments where they are. The method writes to the FirstLInearLayout field. That field is reassigned at the top of each loop pass, so at call time it is the current row's layout, exactly as the inline code used. I will say so in the method's comment.

The behaviour must stay the same. For rows numbered "(a)", "(b)", "(c)" where the first two have empty descriptions, the label still reads "(a)(b)(c)" with a 10-pixel left margin. For a single empty row "1." of type "1" followed by "(a)", it still reads "1. (a)" with a left margin of 100. In both cases the padding is 15 on the right and the size is 16.

For the first row, QsList.get(k) with k of -1 still throws in the branch condition, before any call to the new method, so the catch still adds secondValue. A test should check the merged text, margin, padding and text size for both merge shapes, and that a row after a non-empty row still shows its own number view.

@@ -589,15 +589,7 @@
 							// at, so a third empty row before them is not included.
 							String MyBlockDesS = BlocKDesList.get(k-1)+BlocKDesList.get(k)+BlocKDesList.get(i);
 							
-							mTv_AnswerNumber.setText(MyBlockDesS);
-							mTv_AnswerNumber.setPadding(0, 0, 15, 0);
-							mTv_AnswerNumber.setGravity(Gravity.CENTER);
-							
-							mTv_AnswerNumber.setTypeface(font1);
-							mTv_AnswerNumber.setTextSize(16);
-							
-							FirstLInearLayout.setLayoutParams(FirstRowLayoutParam_AnswerTV_1);
-							FirstLInearLayout.addView(mTv_AnswerNumber);
+							addMergedNumberLabel(mTv_AnswerNumber, MyBlockDesS, FirstRowLayoutParam_AnswerTV_1, font1);
 					
 						}
 						else if(!TextUtils.equals(QsList.get(k),"")){
@@ -627,15 +619,7 @@
 							// Joined with a space: "1." and "(a)" give "1. (a)".
 							String MyBlockDesS = BlocKDesList.get(k)+ " " +BlocKDesList.get(i);
 							
-							mTv_AnswerNumber.setText(MyBlockDesS);
-							mTv_AnswerNumber.setPadding(0, 0, 15, 0);
-							mTv_AnswerNumber.setGravity(Gravity.CENTER);
-							
-							mTv_AnswerNumber.setTypeface(font1);
-							mTv_AnswerNumber.setTextSize(16);
-							
-							FirstLInearLayout.setLayoutParams(FirstRowLayoutParam_AnswerTV_1);
-							FirstLInearLayout.addView(mTv_AnswerNumber);
+							addMergedNumberLabel(mTv_AnswerNumber, MyBlockDesS, FirstRowLayoutParam_AnswerTV_1, font1);
 							
 					}
 				
@@ -705,6 +689,20 @@
 		    Toast.makeText(getActivity(), "Error!", Toast.LENGTH_LONG).show();
 		}
 		
+	}
+
+	/**
+	 * Styles a merged number label and adds it to the current row's FirstLInearLayout, which
+	 * takes the given params carrying the indent.
+	 */
+	private void addMergedNumberLabel(TextView label, String text, LayoutParams rowParams, Typeface font){
+		label.setText(text);
+		label.setPadding(0, 0, 15, 0);
+		label.setGravity(Gravity.CENTER);
+		label.setTypeface(font);
+		label.setTextSize(16);
+		FirstLInearLayout.setLayoutParams(rowParams);
+		FirstLInearLayout.addView(label);
 	}
 
 	private LinearLayout myLInearLayout;
